Handler.query is documented as returning "the result of the last statement (empty if there is none)", but it simply keeps whatever the last entry of the statement results is. A declaration yields null in that list. So when the program text ends with a declaration (for example a query followed by a helper def), query hands back null instead of a collection. Callers that count, print or compare the answer then fail. query should never return null. It should return the result of the last statement that actually produces one, and an empty collection when no statement does.

Today query starts from a fresh empty collection, runs the whole program through execute, and overwrites its local variable with every element of the returned list. Whatever the list ends with is the answer. That is correct as long as the final statement is a query. According to execute's own documentation, though, the list holds one entry per statement, and a declaration contributes null. Nothing in query treats those null entries specially, so a trailing declaration overwrites the real result with null.

The empty collection in the initialiser shows the intent: the author wanted query to always return something usable, and to fall back to empty when the program has no statements. The loop defeats that intent for any program whose last statement is a def or another declaration. Callers treat the value as a collection straight away. One runs a single if-expression through query and uses the result; a test compares the result of "&b/next*" with a list. A null there surfaces as a NullPointerException far from its cause, or as a confusing assertion failure.

There are two readings of what the answer should be once the last statement is a declaration. One is "empty, because the last statement produced nothing". The other is "the last thing that was actually computed". I take the second. A declaration is not a question, so it should not erase the answer to the question asked before it. The comment's "empty if there is none" then reads naturally as "empty if no statement yields a result". That covers the empty program and a program made only of declarations. The first reading would also fix the null, but a user who writes "&a/x; def helper(...) = ..." would get an empty answer even though a query clearly ran, which is just as surprising.

So query should remember the last non-null entry while walking the list. If it found one, it returns it; if not, it returns a new empty collection. The empty collection is made only in that fallback case, not up front. This is not a general null guard added to an API. It follows the statement/declaration contract that execute defines for this language engine. The null belongs in execute's list, because there it marks a declaration position. In query it does not belong, because there it would pose as an answer.

Nothing else has to move. execute keeps returning null for declarations, since callers that add its whole list into their own results may rely on one entry per statement. load runs a program only for its side effects and ignores the list, so it is unaffected. createQuery builds its own parser and interpreter and does not pass through query at all. The comment on query has to change, because "the last statement" is no longer exactly what is returned.

Two examples. "&b/next*" is a single query statement: the list has one non-null collection, and query returns that collection both now and after the fix, so the existing comparison against b, a, c still holds. Now take "&a; def f(x) = x", a query followed by a declaration. execute yields a list whose second entry is null. Today query returns null. With the fix it returns the collection computed for "&a". For an empty program the list is empty and the answer stays an empty collection, as before. For "def f(x) = x" alone the answer changes from null to an empty collection.

Edge cases: a query statement that legitimately produces an empty collection is not null, so it still counts as a result and overrides anything earlier. Only true declarations are passed over. Several queries in a row still yield the last one, so that behaviour is unchanged. Exceptions from execute, including the positioned ones built from ReturnException and BreakException, still propagate unchanged through query.

A test should pin down three things: a program ending in a declaration returns the preceding query's result rather than null; a program made only of declarations returns an empty collection; and a query that evaluates to an empty collection, followed by nothing, still returns that empty result rather than something earlier.

@@ -124,12 +124,15 @@
     }
 
     /**
-     * The result of the last statement (empty if there is none).
+     * The result of the last statement that yields one; declarations yield none and are passed
+     * over. Empty if no statement yields a result, so the answer is never null.
      */
     public Collection query(LocalContext lc, String text) {
-        Collection last = OntCC.newCol();
-        for (Collection c : execute(lc, text)) last = c;
-        return last;
+        Collection last = null;
+        for (Collection c : execute(lc, text)) {
+            if (c != null) last = c;
+        }
+        return last != null ? last : OntCC.newCol();
     }
 
     /**
